In the purchased classes list, a cover that cannot be loaded leaves its row with no picture. A missing file, a malformed address or a dropped connection all end in an empty space, and nothing shows that anything failed. A class with no cover address at all already gets the standard recommend_bg picture, so the better-described class ends up looking worse. A row whose cover fails to load should show that same picture. Covers that load, classes without a cover and the way cover addresses are completed should stay as they are.

The cover handling in bindItem knows three cases. A url that starts with "http" is loaded as it stands, any other non-empty value is loaded with ApiConfig.WWWW_BASE_URL in front, and an empty one makes Glide clear the view before recommend_bg is set on it. Only the last case has a defined picture for "there is nothing to show". The first two hand the request to Glide and say nothing about what should happen if it does not succeed.

That silence is the cause of the problem. When a Glide request into an ImageView fails and no error drawable is configured, and no placeholder either, the target sets a null drawable. The row then keeps its title and buttons beside an area without an image. A background in the item layout might soften this, which still has to be checked, but the adapter itself does not provide anything.

Take a cover url of "upload/a.jpg" whose file no longer exists on the server. Under the present lines it is non-empty and does not start with "http", so the second load call asks for WWWW_BASE_URL + "upload/a.jpg", the request fails and the view ends up without an image. With the new lines the very same address is requested, the request fails in the same way, and Glide puts recommend_bg into the view. A cover url of "" gives recommend_bg both before and after, because it never reaches a request.

The obvious cheap idea is to call setImageResource with recommend_bg just before each load, since the empty branch already uses that call. It does not work: when a load starts, Glide resets the view to the request's placeholder, and with none configured that wipes the picture I have just set. The fallback has to belong to the request, so that Glide applies it at the moment of failure and only if the view still belongs to that request.

I therefore want an error drawable in the request options. I pass it through apply with a RequestOptions object rather than calling error directly on the builder, because the apply form exists throughout Glide 4, while the direct call on the builder only came with later releases in that line. The clear call on the request manager already places this code on Glide 4, so the only new import comes from a library that is in use here. The options never vary from row to row, so one shared constant is enough.

I deliberately set only the error drawable and no placeholder. A placeholder would show recommend_bg in every row while its cover is still on the way, and each healthy cover would then replace a generic picture. That is a visible change to rows that work today, and it would blur the difference between "still loading" and "could not be loaded". With error alone, a successful cover looks the same as now from start to finish.

The two load calls differ only in the address they receive, and both need the same failure behaviour. Attaching the options twice would make it easy for one branch to lose them later, so I first settle the address and then make a single request. With the empty case included this becomes one small private method, loadCover, which holds every way a cover can turn out, and bindItem just calls it with the view and the url. The method is private and the adapter's constructor keeps its signature, so BLMyBuyClassActivity, which creates the adapter with its activity and data list, needs no change.

Recycling deserves care, as a holder can be bound to another class while its previous cover is still loading. For an empty url, the clear must still come before setImageResource, otherwise a late result from the earlier class could replace the fallback, so I keep that order and the comment explaining it. For a non-empty url, into cancels the view's earlier request by itself, so a late failure of an old cover cannot put recommend_bg over the new one.

The test for an absolute address stays exactly as lenient as it is: anything starting with "http" counts, even something like "httpabc". I do not want to tighten it here, because that would alter which address is requested. Such a value simply fails to load and now falls back like any other broken cover, as does a url made up only of spaces, which the empty check lets through.

A test should bind a row with an address that fails and expect recommend_bg in the cover view once the request has finished, for a relative value and for one starting with "http" alike. It should also pin down that an empty and a null url give recommend_bg without any request, and that a loadable cover ends up as the cover itself. One more case is worth having: rebind a holder from a slow cover to an empty url and check that the fallback survives. The class comment describes how a row gets its look, so it should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchased classes in a RecyclerView, one row per list item, each with a cover
  * image, a title, a status button and an optional contract button. bindItem sets each row's look
- * from the item's cover url, expire flag and contract url. It then attaches three click listeners
+ * from the item's cover url, expire flag and contract url. A row whose cover url is empty, or whose
+ * cover cannot be loaded, shows the recommend_bg image. bindItem then attaches three click listeners
  * that keep those values. For an expired class, a click on the row or the status button only shows
  * a toast. Otherwise the row opens the class details screen and the status button opens the course
  * list. The contract button opens a web view on the contract url, made absolute against
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bl.blwx.R;
 import com.bl.blwx.activity.BLDetailsClassActivity;
 import com.bl.blwx.activity.BLTsignWebView;
@@ -35,6 +37,11 @@
 public class BuyClassAdapter extends RecyclerView.Adapter {
 
 
+    // Used for every cover request: a load that fails shows recommend_bg instead of an empty view.
+    // There is no placeholder on purpose, so a cover that is still loading does not look failed.
+    private static final RequestOptions COVER_OPTIONS =
+            new RequestOptions().error(R.mipmap.recommend_bg);
+
     private List<BLBuyClassTypeBean.DataBean.ListBean> items;
     private Context context;
 
@@ -69,21 +76,8 @@
 
 
         holder.titleText.setText(title);
-        // A cover url starting with "http" is used as is. Any other non-empty value is treated as
-        // a path under ApiConfig.WWWW_BASE_URL. An empty url shows recommend_bg.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            if (coverUrl.startsWith("http")) {
-
-                Glide.with(context).load(coverUrl).into(holder.coverImage);
-            } else {
-                Glide.with(context).load(ApiConfig.WWWW_BASE_URL + coverUrl).into(holder.coverImage);
-            }
-        } else {
-            // Clearing first cancels any Glide load still pending from the row's previous item,
-            // which could otherwise finish later and replace the placeholder.
-            Glide.with(context).clear(holder.coverImage);
-            holder.coverImage.setImageResource(R.mipmap.recommend_bg);
-        }
+        // A missing cover and a cover that fails to load both end up as recommend_bg.
+        loadCover(holder.coverImage, coverUrl);
         final String expire = item.getExpire();
         // Only the exact string "true" counts as expired; null, "false" or any other value gives
         // the go-study look, and both click listeners repeat the same test.
@@ -174,6 +168,29 @@
     }
 
     /**
+     * Shows the cover behind coverUrl in coverImage. An empty url shows recommend_bg at once, and
+     * a url that cannot be loaded shows it as soon as the request has failed.
+     */
+    private void loadCover(ImageView coverImage, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Clearing first cancels any Glide load still pending from the row's previous item,
+            // which could otherwise finish later and replace the fallback image.
+            Glide.with(context).clear(coverImage);
+            coverImage.setImageResource(R.mipmap.recommend_bg);
+            return;
+        }
+        // A cover url starting with "http" is used as is. Any other value is treated as a path
+        // under ApiConfig.WWWW_BASE_URL.
+        String fullUrl;
+        if (coverUrl.startsWith("http")) {
+            fullUrl = coverUrl;
+        } else {
+            fullUrl = ApiConfig.WWWW_BASE_URL + coverUrl;
+        }
+        Glide.with(context).load(fullUrl).apply(COVER_OPTIONS).into(coverImage);
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so each bind only sets values on them.
      */
     class BuyClassViewHolder extends RecyclerView.ViewHolder {
